A layout that gives UserCommentTopView a negative interval_dp or username_minWidth_dp is accepted silently, and the row is then laid out with a meaningless negative size. Inflation should fail right away, with a message giving the layout position, the attribute and the bad value.

The constructor reads both dp attributes with getInt and a default of 0, then hands the result straight to ColorUtils.dpToPx. Nothing looks at the sign in between. A mistyped minus in a layout therefore ends up in intervalPx or minUserNameWidth as if it were a legitimate gap or minimum. The damage probably surfaces only later, as a clipped name or an odd split of the row, and nothing there points back to the attribute that caused it.

Neither attribute means anything below zero: one is a gap, the other a minimum width. I could clamp negatives to 0, but that hides the mistake just as well as today's silence does. Throwing IllegalArgumentException at the read is better, because the TypedArray is still open there and getPositionDescription can say where in the XML the value sits. Both reads need the same rule, so they share one private helper that takes the attribute name for the message. A check after the constructor would only have pixels to report, not the number the author typed.

Take interval_dp set to -8. At present -8 goes into dpToPx and intervalPx probably comes out negative. With the check, construction stops with the position followed by ": interval_dp must not be negative, was -8". With interval_dp at 4 the helper returns 4 and the conversion runs as before. An absent attribute still reads as 0, and an explicit 0 passes too, since only values below zero are refused.

Throwing skips the constructor's own recycle call, so the helper has to recycle the array itself, after taking the position description from it. One thing still has to be checked: whether any existing layout relies on a negative value, since it would now fail to inflate. Tests should pin -1 for each attribute, checking the name and value in the message, plus 0, a positive number and an absent attribute going through.

@@ -53,12 +53,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserCommentTopView);
 
         // Read as a plain integer of dp; the default is 0 when the attribute is absent.
-        int intervalDp = typedArray.getInt(R.styleable.UserCommentTopView_interval_dp, 0);
+        int intervalDp = readNonNegativeDp(typedArray, R.styleable.UserCommentTopView_interval_dp, "interval_dp");
         intervalPx = ColorUtils.dpToPx(getContext(), intervalDp);
 
         fixedContent = typedArray.getString(R.styleable.UserCommentTopView_fixed_content);
 
-        int minWidthDp = typedArray.getInt(R.styleable.UserCommentTopView_username_minWidth_dp, 0);
+        int minWidthDp = readNonNegativeDp(typedArray, R.styleable.UserCommentTopView_username_minWidth_dp,
+                "username_minWidth_dp");
         minUserNameWidth = ColorUtils.dpToPx(getContext(), minWidthDp);
 
         typedArray.recycle();
@@ -99,6 +100,21 @@
 
     public void setUserNameText(String name) {
         userNameView.setText(name);
+    }
+
+    /**
+     * Reads a dp attribute that has no meaning below zero, and rejects a negative value.
+     */
+    private static int readNonNegativeDp(TypedArray typedArray, int index, String attrName) {
+        int dp = typedArray.getInt(index, 0);
+        if (dp < 0) {
+            String position = typedArray.getPositionDescription();
+            // The constructor does not reach its own recycle() once this throws.
+            typedArray.recycle();
+            throw new IllegalArgumentException(position + ": " + attrName
+                    + " must not be negative, was " + dp);
+        }
+        return dp;
     }
 
     private float maxOfThree(float a, float b, float c){
